The control-icon test only ever feeds the cropper one picture shape: a 400×100 PNG, wider than L's 17:9 ratio, so the crop is limited by height. Nothing checks a picture taller than the ratio, where the crop must be limited by width instead, or a picture already at 17:9, which should come back whole. The whole flow sits inside one long test method, so a new case would mean copying it. I want those two shapes covered end to end, from the long-press on L to the icon drawn on the pad, without duplicating the flow.

The single test today walks the whole path in one method. It saves a default layout under the directory name "icons" and opens the editor. It long-presses L at the centre of its icon and takes the second row of the popup. It hands a picked URI back to the editor, builds the cropper from the editor's next request and presses the confirm button. Then it measures the file the cropper wrote, hands that result back and checks that the cut lands in the layout folder as "photo.png", is recorded in the layout's iconPathMap for L, and is drawn on L at the same width.

The picture comes from galleryImage(), which hard-codes both the URI "content://gallery.test/photo.png" and a 400×100 bitmap. The comment beside the bitmap says why that size was chosen: it is wider than L's ratio, so the crop can keep its full height. The assertions then pin exactly that case. The ratio must be 17/9 within 0.01, and the height must be 100.

That leaves two branches of the cropper's framing unchecked. A picture taller than 17:9 forces the crop to span the full width and cut the height. If the cropper only ever fit the frame to the height, a 100×400 picture would ask for a frame about 756 wide, which does not fit, and nothing here would catch it. A picture already at 17:9 should be kept whole. That is the boundary between the two branches, and it is where off-by-one errors in the fit usually hide.

To cover those, the picture's size and name have to vary per case, and the long flow has to be shared. I make galleryImage take a name, a width and a height. The URI becomes "content://gallery.test/" + name, so each case can check that its own file name carries through to the icon. The provider and the stream supplier stay as they are, still keyed on the URI's authority and the URI itself.

Then I split the method along the three stages its own comments already mark. The first stage covers the layout, the editor, the long-press and the pick. It becomes a helper that takes the directory name and the picked URI and returns the editor's request for the cropper. The second stage runs the cropper at L's ratio, checks the "17 : 9" label, confirms and returns the result intent. The third hands the result back and checks the moved file, the saved path and the drawn icon. A small boundsOf helper reads just the bounds of an image file, replacing the three-line inJustDecodeBounds sequence that each case would otherwise repeat.

The editor controller and the pad view are needed by both the first and the third stage. Rather than returning a pair or threading them through every call, I keep them in two instance fields, editor and pad, which the first helper sets. JUnit creates a new test instance per method, so there is no leakage between cases. The local variables of the same names in the old method become assignments to those fields, so the touch code, frame(pad) and every shadowOf(editor.get()) call read exactly as before.

I considered a parameterised runner over the three sizes instead of three test methods. The expected outcome differs in kind between the cases, though. The wide case checks ratio and full height. The tall case checks full width and a rounded height. The exact case checks both dimensions equal the source. Three small named tests say this more plainly than a table with per-row assertion switches, and they keep the existing test's name and assertions unchanged.

The final check, that the drawn icon's width equals the cropped file's width, used to read size.outWidth from the method's local. In the shared third stage, the helper measures the cropped file itself, before handing the result back, because the file is moved afterwards and cannot be read once the move is done. Each case still measures its own dimensions separately for its own assertions. The comment about the move ("moved, not copied") stays next to assertFalse(cropped.exists()). The comment on the icon's location still holds too, now with the directory and name coming from the parameters.

Now the numbers. For the existing wide case, 400×100 at 17:9, the tallest cut is 100 high and 100 × 17 / 9 = 188.9 wide. So outWidth / outHeight is about 1.889, which is within 0.01 of 17/9, and outHeight is 100. Those checks stay in place, word for word, in the renamed-nothing test pickedImageIsCroppedAtTheKeyRatioAndBecomesItsIcon.

For the tall case, 100×400, the widest cut is 100 wide and 100 × 9 / 17 = 52.94 high. Whether the cropper rounds that to 53 or truncates to 52, the width must be exactly 100. I assert the height against 100f * 9 / 17 with a tolerance of one pixel, which accepts 52 or 53. A pure ratio check at 0.01 would wrongly fail on 52, since 100 / 52 is 1.923, so the exact width plus the bounded height is the sharper and fairer pair. If the cropper wrongly kept the full height of 400, the width check would fail at once.

For the exact case, 340×180 is 17:9 on the nose. The crop should span the whole picture, so I assert outWidth 340 and outHeight 180 exactly. If the fit shaved a pixel on either axis, the assertion would show it.

Each new case uses its own directory name, "tall" and "exact", and its own file name, "tall.png" and "exact.png". That way, the icon path check proves the name follows the picked URI rather than happening to match "photo.png". Registering the provider for the same authority in each test is fine, because every test runs in a fresh Robolectric environment.

The header comment describes the flow for one picture. I extend it to say that pictures wider than, taller than and exactly at L's ratio each get a case, so it stays accurate. The inline comment about the 400×100 size moves from galleryImage to the wide test, since the helper no longer fixes a size. Its place in the helper takes a note that each test picks the size.

No existing check is dropped or loosened. The ACTION_PICK assertion, the ratio label, isFinishing, the 0.01 ratio tolerance and height 100 for the wide picture, the file move, the saved path, the selected key type and the icon width all still run for the original case. The two new cases run all of them too, apart from the wide-specific size assertions.

@@ -4,7 +4,8 @@
  * to become L's icon. The gallery is simulated by a content provider registered for its own
  * authority and a stream supplier that serves a generated PNG. Each activity result is handed back
  * by hand through the editor's shadow, in the order Android delivers them: the pick first, then
- * the crop.
+ * the crop. Pictures wider than, taller than and exactly at L's ratio each get their own case, so
+ * both ways the cropper can fit its frame, and the boundary between them, are pinned down.
  */
 package com.zalrolor.gba.emulator.activity;
 
@@ -55,10 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The editor under test and its pad view, set once a layout has been opened. */
+    private ActivityController<LayoutEditActivity> editor;
+    private GamePadEditView pad;
 
-    /** The gallery's side of ACTION_PICK: a 400×100 PNG at a content URI. */
-    private Uri galleryImage() {
-        Uri uri = Uri.parse("content://gallery.test/photo.png");
+    /** The gallery's side of ACTION_PICK: a width×height PNG at a content URI ending in name. */
+    private Uri galleryImage(String name, int width, int height) {
+        Uri uri = Uri.parse("content://gallery.test/" + name);
         // The provider only has to exist so the resolver accepts the authority. It answers no
         // queries and changes no rows.
         ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new ContentProvider() {
@@ -70,8 +74,8 @@
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // At 400×100 the picture is wider than L's ratio, so the crop can keep its full height.
-        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each test picks the size, so the picture can be wider, taller or exactly at L's ratio.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The supplier gives a new stream for each open, so every reader starts at the first byte
         // of the same PNG.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri,
@@ -79,16 +83,20 @@
         return uri;
     }
 
-    @Test
-    public void pickedImageIsCroppedAtTheKeyRatioAndBecomesItsIcon() {
-        // A default layout is saved under the directory name icons, which the editor intent and
-        // the later file paths both use.
-        PadUtils.saveLocalPadConfig(PadUtils.createDefaultLocalPadConfig("Icons", "icons"));
-        ActivityController<LayoutEditActivity> editor = Robolectric.buildActivity(LayoutEditActivity.class,
-                new Intent(context, LayoutEditActivity.class).putExtra("configDirectoryName", "icons")).setup();
+    /**
+     * Saves a default layout under directory, opens the editor on it, long-presses L, chooses
+     * "edit control style" and answers the picker with image. Returns the editor's request for
+     * the cropper.
+     */
+    private IntentForResult pickIconForL(String directory, Uri image) {
+        // A default layout is saved under the directory name, which the editor intent and the
+        // later file paths both use.
+        PadUtils.saveLocalPadConfig(PadUtils.createDefaultLocalPadConfig("Icons", directory));
+        editor = Robolectric.buildActivity(LayoutEditActivity.class,
+                new Intent(context, LayoutEditActivity.class).putExtra("configDirectoryName", directory)).setup();
         idle(1000);
         // The pad editor view is the first child of the root frame.
-        GamePadEditView pad = (GamePadEditView) ((ViewGroup) editor.get().findViewById(R.id.fl_root)).getChildAt(0);
+        pad = (GamePadEditView) ((ViewGroup) editor.get().findViewById(R.id.fl_root)).getChildAt(0);
         frame(pad);
 
         // long-press L › "edit control style" opens the image picker
@@ -105,10 +113,12 @@
         IntentForResult pick = shadowOf(editor.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery's answer is delivered directly, so the editor goes on to start the cropper.
-        shadowOf(editor.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        shadowOf(editor.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return shadowOf(editor.get()).getNextStartedActivityForResult();
+    }
 
-        // the cropper frames the picture at L's ratio, 272:144 = 17:9, and returns the cut
-        IntentForResult crop = shadowOf(editor.get()).getNextStartedActivityForResult();
+    /** The cropper frames the picture at L's ratio, 272:144 = 17:9, and returns the cut. */
+    private Intent cropAtLRatio(IntentForResult crop) {
         // The cropper is built from the editor's own request, so it gets the picked URI and L's
         // ratio.
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
@@ -116,28 +126,73 @@
         assertEquals("17 : 9", ((TextView) cropper.get().findViewById(R.id.tv_ratio)).getText().toString());
         cropper.get().findViewById(R.id.btn_sure).performClick();
         assertTrue(cropper.get().isFinishing());
-        Intent result = shadowOf(cropper.get()).getResultIntent();
-        File cropped = new File(result.getStringExtra("croppedFilePath"));
+        return shadowOf(cropper.get()).getResultIntent();
+    }
+
+    /** Reads only the width and height of an image file. */
+    private static BitmapFactory.Options boundsOf(File file) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
+    /**
+     * Hands the cut back to the editor and checks that it moves into the layout folder under the
+     * picked file's name, is saved with the layout and is drawn on L.
+     */
+    private void assertBecomesIconOfL(IntentForResult crop, Intent result, String directory, String name) {
+        File cropped = new File(result.getStringExtra("croppedFilePath"));
+        // The width is read before the move, while the cropper's file still exists.
+        int width = boundsOf(cropped).outWidth;
+        shadowOf(editor.get()).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        // The icon keeps the picked URI's file name and sits in the layout's own folder.
+        File icon = new File(new File(FilePathConfigs.getLayoutDirectory(), directory), name);
+        assertTrue(icon.exists());
+        // The cropper's output is moved, not copied, so the original file no longer exists.
+        assertFalse(cropped.exists());
+        assertEquals(icon.getAbsolutePath(), PadUtils.loadLayoutConfig(context, directory).iconPathMap.get(PadKeyType.L));
+        frame(pad);
+        PadKeyConfig shown = pad.getSelectedKeyConfig();
+        assertEquals(PadKeyType.L, shown.type);
+        // The drawn icon is the cropped bitmap itself, so its width matches the file's width.
+        assertEquals(width, shown.icon.getWidth());
+    }
+
+    @Test
+    public void pickedImageIsCroppedAtTheKeyRatioAndBecomesItsIcon() {
+        // At 400×100 the picture is wider than L's ratio, so the crop can keep its full height.
+        IntentForResult crop = pickIconForL("icons", galleryImage("photo.png", 400, 100));
+        Intent result = cropAtLRatio(crop);
+        BitmapFactory.Options size = boundsOf(new File(result.getStringExtra("croppedFilePath")));
         // At 17:9, the tallest cut of a 400×100 picture is 100 high and about 189 wide (100 × 17 /
         // 9 = 188.9), so width over height must be near 1.889.
         assertEquals(17f / 9, (float) size.outWidth / size.outHeight, 0.01f);
         assertEquals(100, size.outHeight);
+        assertBecomesIconOfL(crop, result, "icons", "photo.png");
+    }
 
-        // the cut moves into the layout folder, is saved with the layout and drawn on L
-        shadowOf(editor.get()).receiveResult(crop.intent, Activity.RESULT_OK, result);
-        // The icon keeps the picked URI's file name and sits in the layout's own folder.
-        File icon = new File(new File(FilePathConfigs.getLayoutDirectory(), "icons"), "photo.png");
-        assertTrue(icon.exists());
-        // The cropper's output is moved, not copied, so the original file no longer exists.
-        assertFalse(cropped.exists());
-        assertEquals(icon.getAbsolutePath(), PadUtils.loadLayoutConfig(context, "icons").iconPathMap.get(PadKeyType.L));
-        frame(pad);
-        PadKeyConfig shown = pad.getSelectedKeyConfig();
-        assertEquals(PadKeyType.L, shown.type);
-        // The drawn icon is the cropped bitmap itself, so its width matches the file's width.
-        assertEquals(size.outWidth, shown.icon.getWidth());
+    @Test
+    public void tallPickedImageIsCroppedAtItsFullWidth() {
+        // At 100×400 the picture is taller than L's ratio, so the crop can keep its full width.
+        IntentForResult crop = pickIconForL("tall", galleryImage("tall.png", 100, 400));
+        Intent result = cropAtLRatio(crop);
+        BitmapFactory.Options size = boundsOf(new File(result.getStringExtra("croppedFilePath")));
+        // At 17:9, the widest cut of a 100×400 picture is 100 wide and about 53 high (100 × 9 /
+        // 17 = 52.9); the height may round either way, so it must be within a pixel of that.
+        assertEquals(100, size.outWidth);
+        assertEquals(100f * 9 / 17, size.outHeight, 1f);
+        assertBecomesIconOfL(crop, result, "tall", "tall.png");
+    }
+
+    @Test
+    public void pickedImageAlreadyAtTheKeyRatioIsKeptWhole() {
+        // 340×180 is exactly 17:9, so the crop covers the whole picture.
+        IntentForResult crop = pickIconForL("exact", galleryImage("exact.png", 340, 180));
+        Intent result = cropAtLRatio(crop);
+        BitmapFactory.Options size = boundsOf(new File(result.getStringExtra("croppedFilePath")));
+        assertEquals(340, size.outWidth);
+        assertEquals(180, size.outHeight);
+        assertBecomesIconOfL(crop, result, "exact", "exact.png");
     }
 }
